When the name dialog is used to rename something, callers usually pass the full list of names in use, which includes the item's own name. Keeping the same name, or changing only its case, is then rejected as "already used", so editing just the description is impossible. The dialog should optionally accept the item's current name while still refusing clashes with any other existing name.

Today checkName rejects a blank name, then walks _existingNames. It returns the "already used" message for the first non-null entry whose trimmed toString equals the trimmed typed name, ignoring case. That is right for creating a new item. For a rename it is not, because the list a caller builds from its model probably still holds the item being renamed. The dialog is already used this way: one caller pre-fills the field with setName and reads isCanceled afterwards. Another passes getGageList() to setExistingNames. If the list holds the original name, pressing OK without touching the name field triggers the error and leaves _canceled true. The only way out is Cancel or closing the window.

The dialog needs to know which name belongs to the item itself, so I will give it an optional current name with a public setter. I could ask callers to strip their own name from the list before calling setExistingNames, but every caller would have to repeat that, and they would need to match it the same trimmed, case-insensitive way checkName does. Doing it in checkName keeps that rule in one place. I will not remove the entry from the caller's list either. The dialog only holds a reference to that List, so changing it would change the caller's data.

The new check goes after the blank check, so an empty or whitespace-only name is still refused with "Please enter a name." even if the current name is somehow blank. When the typed name matches the current name, trimmed and without case, checkName returns null before the loop. So keeping " Flow " as "flow" is a case-only rename and is accepted. Any other name still goes through the loop unchanged. The field defaults to null, so callers that never set it get exactly today's behaviour. A subclass that overrides checkName is probably unaffected unless it calls super.

The class comment says a name must differ from the existing names. That becomes false once a current name is set, so I will reword it. The field's comment explains that null means a new item. The current name is not reset on show, unlike _canceled, because it describes the item and not the dialog session. A caller reusing one dialog for several items sets it each time.

For example, take existing names ["Flow", "Stage"]. With the current name set to "Flow", typing "Flow" today gives: The name "Flow" is already used. With the current name honoured, it gives null and the dialog closes as not canceled. Typing "stage" still gives: The name "stage" is already used. With no current name set, typing "Flow" is rejected exactly as now. A test should pin down these three cases plus a blank entry with a current name set.

@@ -33,7 +33,8 @@
 
 /**
  * Asks for a name and a description. A name is required and must differ from the existing
- * names (compared without case); Cancel or closing the window leaves the dialog canceled.
+ * names (compared without case), except that the item's current name, when one is set, may be
+ * kept; Cancel or closing the window leaves the dialog canceled.
  */
 public class NameDialog extends RmaJDialog
 {
@@ -43,6 +44,11 @@
     final JTextField _labelTxt = new JTextField(25);
     private final JTextField _descriptionField = new JTextField(25);
     private List _existingNames;
+    /**
+     * The name the item has now, or null for a new item; it may be kept even if it is among the
+     * existing names.
+     */
+    private String _currentName;
     /**
      * Reset to true on each show, so only a passing okPressed makes it false.
      */
@@ -163,6 +169,12 @@
         setVisible(false);
     }
 
+    /** the name the item has now, when renaming; typing it again (in any case) is accepted */
+    public void setCurrentName(String name)
+    {
+        _currentName = name;
+    }
+
     /**
      * Why a name can't be taken, or null if it can.
      */
@@ -170,6 +182,10 @@
     {
         if (name == null || name.trim().length() == 0)
             return "Please enter a name.";
+        // The item's own name may be kept, or changed only in case, even if the existing names
+        // hold it.
+        if (_currentName != null && _currentName.trim().equalsIgnoreCase(name.trim()))
+            return null;
         for (int i = 0; _existingNames != null && i < _existingNames.size(); i++)
         {
             Object o = _existingNames.get(i);
